The class repeats itself in several places. Both detail loaders convert the answer and then raise the same not-found error for a model without a hotel key, each written out separately. The room loop clamps the single-room count twice on every pass. toRate spells out the same null-safe flag test and the same "given and above zero" test many times, and toPrice repeats the same "-1 when missing" rule for net and gross. I want each of these rules stated once, so the two loaders and the rate fields cannot drift apart. Every result, error kind and text must stay exactly as it is today.

Both public detail loaders follow the same path. They build an HRSHotelDetailAvailRequest, pass it to send with their own not-found kind, run the answer through toModel, and throw a HotelDetailsRemoteAccessException of that same kind when the converted model has no hotel key. The last three steps appear twice, nearly word for word. The only difference is the constant: NO_DETAILS in loadHotelDetails and NO_AVAILABILITY_DETAILS in loadHotelAvailability. If someone later changes what counts as "not found" after conversion, they have to remember both copies. If they miss one, the two loaders report the same situation in different ways.

The obvious fix would be one helper that takes the request and returns the model. That does not fit loadHotelAvailability. After converting, it still needs the raw HRSHotelDetailAvailResponse, both to build rooms and rates from getDetailAvailHotelOffer and to keep it on model.availResponse. So the shared step starts after send. It takes the response and the not-found kind, calls toModel, checks the hotel key and returns the model. loadHotelDetails can then return that result directly. loadHotelAvailability keeps its own response variable and goes on as before. Inside the helper the order stays the same as today: toModel runs first, which sets the share URL, and only then is the key checked. I am not moving the share URL out of toModel, and I am not making toModel throw. toModel is public and final and may have other users, so its contract stays as it is.

In the room loop, the loop bound and the room-type test each call Math.max(singleRooms, 0). The bound is also evaluated again on every pass. I want the clamped single count and the total computed once before the loop, with both the bound and the type test reading those values. For one single and two double rooms, the present code computes max(1, 0) + max(2, 0) = 3 on each pass and tests i < max(1, 0). The new code sets the single count to 1 and the total to 3 once. Both produce ids 1, 2, 3 with types single, double, double. With singleRooms = -2 and doubleRooms = 1, both versions produce one double room with id 1. With both counts at zero, both give an empty list and the INVALID_DATES error, because the isEmpty check after the loop is untouched. The int sum can overflow in exactly the same way as before, since it is the same addition, just done once.

toRate is where most of the repetition sits. It calls Boolean.TRUE.equals ten times, one for each offer flag, so that a null flag counts as false. I want a small static isTrue that takes a Boolean and returns Boolean.TRUE.equals of it. The corporate, deal, member, cancelable, flexible and credit-card assignments then read as plain boolean expressions. The short-circuit order stays the same, and flexible still ORs in rate.cancelable, so every cancelable rate stays flexible. If any of these getters returns a primitive boolean, the value autoboxes into the helper exactly as it autoboxed into Boolean.TRUE.equals, so the helper's signature covers both cases.

The second repeated test in toRate is "the number is present and greater than zero". It guards the discount on getIncludedRebatePercent and picks the payment text from getAveragePrepaymentPercent. I do not want the helper to assume whether these getters return Integer or Double. So it takes a Number and compares doubleValue with zero. For an Integer, value > 0 and value.doubleValue() > 0 agree for every int. For a Double they are identical, NaN included, since NaN > 0 is false both ways. The discount arithmetic itself stays as it is, including the division by 100.0, and still runs only when rate.userPrice is not null.

For the payment text, the present code writes context.getString twice inside a ternary. toRoomsRates already uses the tidier form, choosing the resource id inside a single getString call, and I want toRate to match it. The chosen strings do not change. A prepayment percent of 0 or null still gives R.string.Booking_Condition_No_Prepayment. Any positive value gives R.string.Booking_Condition_Prepayment. A negative value also gives the no-prepayment text, because the test is strictly greater than zero. I am tightening the comment there so it no longer suggests that only null or zero select that text.

toPrice repeats the "-1 when the answer leaves it out" rule for the net and the gross amount. A helper that takes a Number and returns a double, either doubleValue or -1.0, states that rule once. The present ternary mixes a boxed amount with the literal -1.0, so it already yields a primitive double, and that is what Price receives. The helper hands Price the same primitive. The currency is still passed through unchanged, null included, and a null HRSPrice still returns null before any amount is read.

I am placing the three small statics next to toPrice and firstText, where the class already keeps its static conversion helpers. They stay public static, like firstText, toPrice and toErrorType, to follow the file's habit of exposing its helpers. The post-conversion check becomes a public final instance method next to toModel, matching how send and toModel are declared. It declares HotelDetailsRemoteAccessException because it throws it, and both loaders already declare that exception, so nothing changes in their signatures.

Some repetition I am deliberately leaving alone. loadRatings has its own try/catch around client.performRequest, which looks like the one in send. But it calls a different client method, casts the result, and has no not-found check on the answer, so folding it into send would mean threading those differences through a shared helper for one call site. toRate also walks getRoomDescriptions twice, once for the first text and once to join all texts. Merging those passes would have to keep a null first text as the title fallback while skipping nulls in the joined text. That is a separate cleanup with its own edge cases, and it does not belong with consolidating the repeated checks.

Nothing a caller sees changes. The manager calls loadHotelDetails, loadHotelAvailability and loadRatings and catches HotelDetailsRemoteAccessException, then turns it into an error model. Error kinds stay exactly as they are today. An answer without an offer and a converted model without a key still give NO_DETAILS for plain details and NO_AVAILABILITY_DETAILS for a stay. The cause in the key-missing case is still null, and the message text comes from the unchanged constructor.

Here is one rate worked through both versions. Take an offer with a customer total of gross 200, a rebate of 15 percent, negotiatedRate null, corporateClubRate TRUE and averagePrepaymentPercent 0. Today the discount is 200 × 0.15 = 30 with net -1, corporateRate is true because of the second flag, rateType is "company", and paymentText is the no-prepayment string. The new lines give the same 30, true, "company" and no-prepayment text. For a price whose net amount is null and gross amount is 120.0, both versions produce a Price of -1.0 and 120.0 in the given currency.

Tests should pin down these equivalences rather than any new behaviour. Both loaders should throw their own not-found kind when the converter yields a model without a hotel key, with a null cause. The share URL should still be set on a model that is returned. Room criteria for the mixed counts above and for a negative single count should have the ids and types given earlier. Null flags should count as false. A rebate of 0 or a negative rebate should leave discount unset. A negative prepayment percent should pick the no-prepayment text. toPrice with null amounts should give -1.0 for each missing side.

The one thing still to check is that the amount getters on HRSPrice and the percent getters on HRSHotelOfferDetail really return boxed numbers. That is probably so, since the present code compares them against null. If so, Number accepts them without any cast, and the new helpers compile against whatever numeric wrapper those classes use.

@@ -71,16 +71,10 @@
     public HotelDetailsModel loadHotelDetails(Context context, String hotelKey) throws HotelDetailsRemoteAccessException {
         final HRSHotelDetailAvailRequest request = new HRSHotelDetailAvailRequest();
         request.setHotelKey(hotelKey);
-        // send never returns null or an answer without an offer, so toModel always gets a usable
-        // response here.
-        final HRSHotelDetailAvailResponse response = send(request, HotelDetailsRemoteAccessException.NO_DETAILS);
-        final HotelDetailsModel model = toModel(response);
-        // A converted model without a hotel key is reported the same way as an answer with no
-        // offer.
-        if (model.getHotelKey() == null) {
-            throw new HotelDetailsRemoteAccessException(HotelDetailsRemoteAccessException.NO_DETAILS, null);
-        }
-        return model;
+        // send never returns null or an answer without an offer, so toFoundModel always gets a
+        // usable response here.
+        return toFoundModel(send(request, HotelDetailsRemoteAccessException.NO_DETAILS),
+                HotelDetailsRemoteAccessException.NO_DETAILS);
     }
 
     /**
@@ -102,10 +96,12 @@
         final List<HRSHotelAvailRoomCriterion> rooms = new ArrayList<>();
         // Negative counts count as zero. Example: 1 single and 2 double rooms give ids 1, 2, 3
         // with types single, double, double.
-        for (int i = 0; i < Math.max(singleRooms, 0) + Math.max(doubleRooms, 0); i++) {
+        final int singles = Math.max(singleRooms, 0);
+        final int roomCount = singles + Math.max(doubleRooms, 0);
+        for (int i = 0; i < roomCount; i++) {
             final HRSHotelAvailRoomCriterion room = new HRSHotelAvailRoomCriterion();
             room.setId(i + 1);
-            room.setRoomType(i < Math.max(singleRooms, 0) ? "single" : "double");
+            room.setRoomType(i < singles ? "single" : "double");
             if (i == 0 && children != null) {
                 // The children are copied into the first room only, so later changes to the
                 // caller's list don't reach the request.
@@ -123,10 +119,7 @@
         final HRSHotelDetailAvailResponse response = send(request, HotelDetailsRemoteAccessException.NO_AVAILABILITY_DETAILS);
         // This not-found case uses NO_AVAILABILITY_DETAILS, so callers can tell a failed stay
         // search from failed plain details.
-        final HotelDetailsModel model = toModel(response);
-        if (model.getHotelKey() == null) {
-            throw new HotelDetailsRemoteAccessException(HotelDetailsRemoteAccessException.NO_AVAILABILITY_DETAILS, null);
-        }
+        final HotelDetailsModel model = toFoundModel(response, HotelDetailsRemoteAccessException.NO_AVAILABILITY_DETAILS);
         // The nights come from the converted model, so rates are priced on the stay the service
         // reports.
         model.setRoomsRates(toRoomsRates(response.getDetailAvailHotelOffer(), model.getNights()));
@@ -169,6 +162,19 @@
         final HotelDetailsModel model = (HotelDetailsModel) converter.convert(response);
         // The share URL is added after conversion, so both detail loaders return it.
         model.setShareUrl(HotelUtils.buildShareUrl(model.getHotelKey(), model.getHotelName()));
+        return model;
+    }
+
+    /**
+     * The converted model of an answer that send accepted. A converted model without a hotel key
+     * is reported with the caller's not-found kind, the same way as an answer with no offer.
+     */
+    public final HotelDetailsModel toFoundModel(HRSHotelDetailAvailResponse response, int notFoundType)
+            throws HotelDetailsRemoteAccessException {
+        final HotelDetailsModel model = toModel(response);
+        if (model.getHotelKey() == null) {
+            throw new HotelDetailsRemoteAccessException(notFoundType, null);
+        }
         return model;
     }
 
@@ -253,7 +259,7 @@
         // The discount is the rebate share of the customer's gross total, with -1 as its net
         // amount. Example: gross 200 at 15 percent gives 30. A rebate of zero or less leaves
         // discount unset.
-        if (rate.userPrice != null && offer.getIncludedRebatePercent() != null && offer.getIncludedRebatePercent() > 0) {
+        if (rate.userPrice != null && isPositive(offer.getIncludedRebatePercent())) {
             final double percent = offer.getIncludedRebatePercent() / 100.0;
             rate.discount = new Price(-1.0, rate.userPrice.getGrossValue() * percent, rate.userPrice.getCurrency());
         }
@@ -264,27 +270,26 @@
         // A stay of zero or fewer nights is stored as -1.
         rate.stayLength = nights > 0 ? nights : -1;
         // Any one of the three flags makes the rate a corporate rate; a null flag counts as false.
-        rate.corporateRate = Boolean.TRUE.equals(offer.getNegotiatedRate()) || Boolean.TRUE.equals(offer.getCorporateClubRate())
-                || Boolean.TRUE.equals(offer.getCustomerContract());
-        rate.dealRate = Boolean.TRUE.equals(offer.getHotDeal()) || Boolean.TRUE.equals(offer.getHrsDeal());
-        rate.memberRate = Boolean.TRUE.equals(offer.getExclusiveRate());
+        rate.corporateRate = isTrue(offer.getNegotiatedRate()) || isTrue(offer.getCorporateClubRate())
+                || isTrue(offer.getCustomerContract());
+        rate.dealRate = isTrue(offer.getHotDeal()) || isTrue(offer.getHrsDeal());
+        rate.memberRate = isTrue(offer.getExclusiveRate());
         rate.packageRate = offer.getHotelpackage() != null;
-        rate.cancelable = Boolean.TRUE.equals(offer.getCancelable());
+        rate.cancelable = isTrue(offer.getCancelable());
         // Every cancelable rate also counts as flexible.
-        rate.flexible = Boolean.TRUE.equals(offer.getFlexOffer()) || rate.cancelable;
+        rate.flexible = isTrue(offer.getFlexOffer()) || rate.cancelable;
         // Requiring either a credit card or a guarantee sets creditCardRequired.
-        rate.creditCardRequired = Boolean.TRUE.equals(offer.getCreditCardReservationOnly())
-                || Boolean.TRUE.equals(offer.getGuaranteedReservationOnly());
+        rate.creditCardRequired = isTrue(offer.getCreditCardReservationOnly()) || isTrue(offer.getGuaranteedReservationOnly());
         // a rate without a rebate has an empty type: the trackers switch on it
         rate.rateType = rate.corporateRate ? "company" : unnamed.ValueUtils.defaultIfNull(offer.getIncludedRebateType(), "");
         rate.rateLabelType = RateTextHelper.toRateLabelType(offer);
         rate.breakfast = HotelUtils.getBreakfastLabel(context, offer.getBreakfastType());
         rate.breakfastDescription = rate.breakfast;
         rate.conditions = RateTextHelper.toConditions(context, offer);
-        // Any positive average prepayment percent picks the prepayment text; null or zero picks
-        // the no-prepayment text.
-        rate.paymentText = offer.getAveragePrepaymentPercent() != null && offer.getAveragePrepaymentPercent() > 0
-                ? context.getString(R.string.Booking_Condition_Prepayment) : context.getString(R.string.Booking_Condition_No_Prepayment);
+        // Any positive average prepayment percent picks the prepayment text; null, zero or less
+        // picks the no-prepayment text.
+        rate.paymentText = context.getString(isPositive(offer.getAveragePrepaymentPercent())
+                ? R.string.Booking_Condition_Prepayment : R.string.Booking_Condition_No_Prepayment);
         final StringBuilder descriptions = new StringBuilder();
         for (HRSHotelRoomDescription description : offer.getRoomDescriptions()) {
             final String text = firstText(description);
@@ -323,8 +328,29 @@
         }
         // Net and gross are each -1 when missing. The currency is passed on as given, even if it
         // is null.
-        return new Price(price.getNetAmount() != null ? price.getNetAmount() : -1.0,
-                price.getGrossAmount() != null ? price.getGrossAmount() : -1.0, price.getIsoCurrency());
+        return new Price(amountOrMissing(price.getNetAmount()), amountOrMissing(price.getGrossAmount()),
+                price.getIsoCurrency());
+    }
+
+    /**
+     * Whether a flag of the answer is set; a missing flag counts as not set.
+     */
+    public static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Whether a number of the answer is given and greater than zero.
+     */
+    public static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    /**
+     * The amount, or -1 when the answer leaves it out.
+     */
+    public static double amountOrMissing(Number amount) {
+        return amount != null ? amount.doubleValue() : -1.0;
     }
 
     public static class HotelDetailsRemoteAccessException extends Exception {
